Adding a feat the character already has goes through silently. The list gains a second entry, and nothing tells the user that the feat was already taken. Deleting one of two identical feats also clears the character's feat flags, even though a copy is still on the list, so any effects tied to that feat switch off.

Some feats can legitimately be taken more than once. So adding a duplicate should still be possible, but only after the user confirms it. The flags should stay on as long as at least one copy of the feat remains.

Today `addNewItem` takes the name, description and benefit from the values array. It builds a `Feat`, appends it to `itemList`, saves it, notifies the adapter and scrolls to it. It shows a "Added" toast and then calls `setFeatFlags(name, true)`. At no point does it look at what is already in `itemList`. Picking a feat that is already on the sheet produces a second row with the same name, and the toast reads as if nothing unusual happened.

The deletion side has the matching gap. `onItemDeleted` always calls `setFeatFlags(name, false)`. Suppose the character has "Power Attack" twice and removes one copy. The flags for Power Attack go false while a Power Attack row is still visible. Those flags are what the character data uses to react to owned feats, so the sheet ends up inconsistent with the list.

Blocking duplicates outright would be wrong, because some feats are meant to be taken several times. The better behaviour is to let the first copy through untouched and ask before adding another. I will use a plain `android.app.AlertDialog` built on `fragmentActivity`, which the adapter already passes to `showCustomToast` as its context. The dialog says how many copies exist and offers "Add" and "Cancel". Only "Add" performs the insertion. I considered a toast warning after the fact instead. That would still leave an unwanted row for the user to swipe away, so a confirmation is the smaller burden.

Because the confirmation is asynchronous, the insertion work moves out of `addNewItem` into a private `insertNewFeat(name, desc, bene)`. That method reads `getNextNewItemPosition()` when the insertion actually happens, so the position reflects the list at that moment. It then does exactly what the old body did: construct, add, save, notify, scroll, toast, set flags and show any message from `setFeatFlags`. When no copy exists, `addNewItem` calls it directly, so the ordinary path behaves as before.

`updateNextNewItemNbr()` stays at the top of `addNewItem`, before the null-name return, just as now. The null path therefore still consumes a number the way it does today. A cancelled dialog also consumes one item number. Item numbers probably only need to be unique for the database keys, so a gap is harmless. Moving the increment into the insertion would change what happens on the null path, which I want to avoid.

For counting I add a private `countFeatsNamed(String name, ListDataItem exclude)`. It walks `itemList` the same way `buildFeatList2` already does, casting each entry to `Feat`. It counts entries whose name matches the given one after trimming and ignoring case, skipping the excluded item by identity. Case and surrounding blanks are ignored so that a hand-typed "power attack" is still recognised as the same feat. Null names never match, and a null search name returns zero.

In `onItemDeleted` the count is taken with the deleted item excluded. If any other copy remains, the method returns without touching the flags; otherwise it clears them as before. Excluding by identity makes this correct whether or not the base class has already removed the item from `itemList` when the hook runs. I expect it has, but I have not confirmed it. If it is gone the exclusion simply never triggers. If it is still there, it is not counted against itself.

`onItemRecovered` needs no change. Turning the flags on when a copy comes back is right whether or not another copy exists, and setting a flag that is already true is harmless.

As an example, take a character with one "Power Attack", and the user adds "Power Attack" from the picker. Today the list grows to two rows immediately and the toast says "Power Attack Added". With the new lines, `countFeatsNamed` returns 1 and the dialog reads "Power Attack is already on the feat list (1 time). Add it again?". On "Cancel" the list stays at one row. On "Add" the second row appears with the same toast as today.

Continuing that example, suppose the user deletes one of the two copies. Today `setFeatFlags("Power Attack", false)` runs. With the new lines the count of other copies is 1, so the flags stay true. Deleting the last copy gives a count of 0 and the flags are cleared as before.

Some edge cases remain. A feat whose name differs only in trailing spaces is treated as the same feat for counting. `setFeatFlags` itself is probably keyed on the exact name, but names chosen from the database picker come through identically, so the two views agree in practice. While the dialog is open the user cannot interact with the list, so the position read at insertion time will match what the user sees.

Callers are unaffected in their signatures. `addNewItem(String[])` keeps its name and parameter. The fragment still calls it with the picker values, and still calls `updateNextNewItemNbr()` as it does now. The only visible difference for a caller is that a duplicate name no longer appears in the list synchronously. It appears only after the user confirms.

A test should pin down several cases. A new name is inserted immediately with no dialog. An existing name triggers the dialog and nothing is inserted until "Add". The count in the message reflects existing copies, including names differing only in case. Deleting one of two copies leaves the flags set, and deleting the last copy clears them.

@@ -1,5 +1,6 @@
 package com.brasanix.PFCharacterSheet.adapters;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,8 +101,31 @@
     // Overrides needed because feats are treated differently than other lists
     @Override
     public void onItemDeleted(ListDataItem item) {
+        // Feats may be taken more than once, so only clear the flags
+        // when no other copy of this feat remains in the list
+        if (countFeatsNamed(((Feat)item).getName(), item) > 0) return ;
+
          // Let the characterData object know
         this.myCharacterData.setFeatFlags(((Feat)item).getName(), false) ;
+    }
+
+    // Counts the feats in the list with the given name, ignoring case and surrounding blanks.
+    // The excluded item (if any) is not counted.
+    private int countFeatsNamed(String name, ListDataItem exclude)
+    {
+        if (name == null) return 0 ;
+
+        String wanted = name.trim() ;
+        int count = 0 ;
+
+        for (ListDataItem li : itemList) {
+            if (li == exclude) continue ;
+
+            String n = ((Feat)li).getName() ;
+            if (n != null && n.trim().equalsIgnoreCase(wanted)) count++ ;
+        }
+
+        return count ;
     }
 
 
@@ -140,18 +164,40 @@
         benefit_text.setOnFocusChangeListener   ((v, hasFocus)        -> onItemListFocusChange     ((TextView) v, hasFocus,     holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view)) ;
     }
 
-    /* Add a new item to the array list based on user input */
+    /* Add a new item to the array list based on user input.
+       If the character already has a feat of that name, ask before adding another copy */
     public void addNewItem(String[] values)
     {
-        // Increase the number of items added and get the next position & item nbr to use
+        // Increase the number of items added so the next item nbr is ready to use
         updateNextNewItemNbr() ;
-        final int np = getNextNewItemPosition() ;
         String name = values[0] ;
 
         if (name == null) return ;
 
         String desc = values[1] ;
         String bene = values[2] ;
+
+        int copies = countFeatsNamed(name, null) ;
+
+        if (copies == 0) {
+            insertNewFeat(name, desc, bene) ;
+            return ;
+        }
+
+        // Some feats may be taken more than once, so confirm rather than refuse
+        new AlertDialog.Builder(fragmentActivity)
+                .setTitle("Feat Already Taken")
+                .setMessage(name + " is already on the feat list (" + copies + (copies == 1 ? " time" : " times") + "). Add it again?")
+                .setPositiveButton("Add", (dialog, which) -> insertNewFeat(name, desc, bene))
+                .setNegativeButton("Cancel", null)
+                .show() ;
+    }
+
+    /* Creates the feat, adds it to the list and updates the character's feat flags */
+    private void insertNewFeat(String name, String desc, String bene)
+    {
+        // Get the next position to use
+        final int np = getNextNewItemPosition() ;
 
         Feat item = new Feat(CharacterSheetActivity.myParseInt(CharacterSheetActivity.myCharacterData.getCharacterNbr()),
                                getNextNewItemNbr(),
